When a sync delivers a collection under a name that the state does not know, for instance a misspelled one, `AppStateBuilder.set` drops the rows but still enters the sync date for that name in `lastSyncDates`. The state then claims a successful sync for data it never stored, and anything that relies on that date can skip the lost rows. A sync date should be recorded only when the collection itself was stored. For an unknown name, `set` should return the state exactly as it was, without raising an error. Known names and `setContent` should behave as they do today.

`set` does two things in sequence. It passes the collection to `setContent`, then copies whatever comes back with `name to lastSync` added to `lastSyncDates`. The second step never asks whether the first one achieved anything. The header comment says so openly: the entry is added or overwritten "even when setContent ignores the name".

The cause is the return value of `setContent`. Its last branch is `else -> state`, so an unknown name produces an ordinary `AppState`, the same type of result as a successful replacement. By the time `set` receives it, the information that nothing was stored is gone. The fix therefore has to carry that information out of the `when`, rather than add another condition around the date.

This matters because a sync date is a claim about data. The code that reads `lastSyncDates` probably uses it to ask the server only for rows changed since then. If so, a date for a dropped collection does lasting harm: if the name later gains a branch, the next sync would start from that date and never fetch the older rows. How the dates are read still has to be checked, but a date for a collection that was not stored is wrong under any reading.

I take a state whose `lastSyncDates` is empty and call `set(state, "area", map, d1)`, where the map holds three areas and the name lacks its final s. Today `setContent` falls through to `else`, `areas` keeps its old value, and the returned state has `lastSyncDates` equal to `{"area"=d1}`. With the new lines the `when` gives null, `set` returns the `state` it was given, and `lastSyncDates` is still empty. With the correct name `"areas"`, both versions store the map and record `{"areas"=d1}`.

I move the `when` into a private function, `replaceContent`, which returns `AppState?` and gives null only from the `else` branch. `setContent` becomes that call followed by `?: state`, so its signature and its result for an unknown name stay as they are. `set` calls `replaceContent` directly, returns `state` on null, and otherwise adds the date to the replaced state. The null stays inside the object, and both public functions still return a non-null `AppState`. `AppState` forwards its own calls to these two functions, so that matters for compatibility.

There are other ways to detect the unknown name. Comparing the result of `setContent` with `state` by reference would work today, because each named branch goes through `copy` and so builds a new object. But that rests on a detail of `copy` that nobody would think of while adding a branch that returns `state` for some shortcut. Comparing with `==` would be plainly wrong, since a sync that returns the same rows as before gives an equal state and still deserves its new date. A separate set of known names would be a second list to keep in step with the branches, and forgetting an entry there would bring back this very kind of silent error. With null from `else`, a new collection needs only its own branch.

Throwing on an unknown name would make misspellings louder, but it would change the documented contract of both functions. A server or caller that passes a name this version does not know would go from being ignored to stopping the sync. I keep the silent behaviour and only stop the false date. The data for such a name is still dropped, and the header comment continues to say so.

If `lastSyncDates` already has an entry for an unknown name, `set` now leaves that entry alone instead of moving it forward. I considered removing it, because an entry written by the present code is just as false as a new one. However, `set` would then be cleaning up state for names it does not understand, and "returns the state as it was" is a much simpler rule to rely on. Old entries of that kind can stay until something deliberately clears them.

Content of the wrong type is a neighbouring case that I leave as it is. Because generics are erased, a map with the wrong model type passes the cast, and `set` records a date for it. Catching that would mean checking elements in every branch, which is a different change. A map passed for a name that expects a list still throws `ClassCastException` from the cast, and this happens before any date is added. I put both facts in the comment above the `when`, since they mark the limit of what the recorded date guarantees, and I bring the header and the KDoc into line with the new rule.

A test should pin four things. `set` with an unknown name returns a state equal to its input, both when `lastSyncDates` is empty and when it already holds an entry for that name. `set` with `"areas"` stores the map and records the date. `set` with a map equal to the one already stored still moves the date forward, which guards against a later switch to comparing states. `setContent` with an unknown name still returns the state unchanged and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Writes fetched or loaded collections into an immutable AppState by name. Each call returns a new
  * state made with copy, so callers must keep the returned value. set is used after a sync: it
- * replaces one collection and adds or overwrites that name's entry in lastSyncDates, even when
- * setContent ignores the name. setContent only replaces the collection, and it also serves the
- * list-shaped buffers that have no sync date. A name must match a when branch exactly. A name with
- * no branch returns the state unchanged and raises no error, so a misspelled name quietly drops
- * its data.
+ * replaces one collection and adds or overwrites that name's entry in lastSyncDates. setContent
+ * only replaces the collection, and it also serves the list-shaped buffers that have no sync date.
+ * A name must match a when branch exactly. For a name with no branch both functions return the
+ * state unchanged and raise no error, so a misspelled name still drops its data quietly, but set
+ * records no sync date for it.
  */
 package com.pelnolio.pms.sync.models.builders
 
@@ -18,25 +18,41 @@
  */
 object AppStateBuilder {
 
-    /** Replaces the collection and records lastSync as its last sync date. */
-    fun <T : Any> set(state: AppState, name: String, content: Map<Int, T>, lastSync: Date): AppState =
-        setContent(state, name, content).let { it.copy(lastSyncDates = it.lastSyncDates + (name to lastSync)) }
+    /**
+     * Replaces the collection and records lastSync as its last sync date. The date is recorded
+     * only together with the collection: an unknown name leaves the whole state as it is,
+     * lastSyncDates included, so no date stands for rows that were dropped.
+     */
+    fun <T : Any> set(state: AppState, name: String, content: Map<Int, T>, lastSync: Date): AppState {
+        val replaced = replaceContent(state, name, content) ?: return state
+        return replaced.copy(lastSyncDates = replaced.lastSyncDates + (name to lastSync))
+    }
 
     /**
      * Replaces the collection of that name with content, which must be a Map<Int, model> (a List
      * for the fetched contract service columns and datasheet filter step values). An unknown name
-     * leaves the state as it is.
+     * leaves the state as it is. The sync dates are never touched here.
+     */
+    fun setContent(state: AppState, name: String, content: Any): AppState =
+        replaceContent(state, name, content) ?: state
+
+    /**
+     * Returns the state with the collection of that name replaced by content, or null if no branch
+     * knows the name. The null lets set tell an ignored name from a stored collection, which it
+     * could not do if the unchanged state came back.
      */
     @Suppress("UNCHECKED_CAST")
-    fun setContent(state: AppState, name: String, content: Any): AppState {
+    private fun replaceContent(state: AppState, name: String, content: Any): AppState? {
         // Each branch is an unchecked cast. Because generic types are erased, a Map holding the
         // wrong model type passes here and fails only when an element is later used as the
-        // expected type. Content that is not a Map or List at all throws ClassCastException at
-        // once. Three branches differ in shape: contract_services_columns and
+        // expected type; set records a sync date for it all the same. Content that is not a Map or
+        // List at all, or a Map where a List is expected, throws ClassCastException at once, before
+        // any date is recorded. Three branches differ in shape: contract_services_columns and
         // datasheet_filter_step_buffer take a List, and service_packages_filtered copies its map
         // into a new mutable one, so later edits to that field do not reach the caller's map. For
-        // example, setContent(state, "units", map) replaces only units, and every other field
-        // keeps its reference.
+        // example, the name "units" replaces only units, and every other field keeps its
+        // reference. Only else may return null: a new collection needs just its own branch here
+        // for set to record its sync date.
         return when (name) {
             "projects" -> state.copy(projects = content as Map<Int, Project>)
             "areas" -> state.copy(areas = content as Map<Int, Area>)
@@ -85,7 +101,7 @@
             "contract_services_columns" -> state.copy(contractServicesColumns = content as List<EavColumn>)
             "service_packages_filtered" -> state.copy(servicePackagesFiltered = (content as Map<Int, ServicePackage>).toMutableMap())
             "datasheet_filter_step_buffer" -> state.copy(datasheetFilterStepBuffer = content as List<String>)
-            else -> state
+            else -> null
         }
     }
 }
